Once the startup data arrives, the table screen opens the next screen one second later, whatever the user has done in the meantime. Someone who backs out in that second still gets the guide or main screen, and someone who switches away can use up the first-install guide without ever seeing it.

The move to the next screen should happen only while this screen is started. If the user has left temporarily, it should wait until they return. If the screen is closing, it should not happen at all. Each screen instance should navigate at most once, and the one-second delay should stay.

The weakness sits in getTableScreenSuccess. It creates a new Handler on the main looper, posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls startJump without looking at anything. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can withdraw it, and nothing in the Runnable asks whether the screen is still there.

One second is long enough for the user to act. If they press back at 300 ms and that finishes the activity, the Runnable still fires at 1000 ms and startJump still starts another screen. From the user's side, they close the app and it opens itself again. A configuration change that recreates the activity has a similar effect: the old instance keeps its pending Runnable while the new one runs init, asks for the data again and posts its own, so two jumps can follow.

Switching away is the subtler case, because startJump does more than navigate. In the INSTALL branch it stores the installed version under VER before it calls GuideActivity.start, and the comment there says the next launch then reads NORMAL. If this runs while the user is on the home screen, the first-install state is consumed at once. Recent Android versions restrict starting activities from the background, so the guide may never appear, and older ones may push it over whatever the user is doing. Either way the record says the guide has had its turn.

Take a first install where the stored value is 0 and the installed version is 6. The data arrives at 0 ms and the user presses Home at 400 ms. With the present lines, startJump runs at 1000 ms, 6 is written, and the guide is started from a stopped screen. With the new lines, jumpTask runs at 1000 ms, finds screenStarted false, sets jumpHeld and returns, so the stored value is still 0. When the user comes back at 5000 ms, onStart posts jumpTask again, startJump runs, 6 is written and the guide opens in front of them.

The back case comes out just as plainly. With back at 300 ms finishing the screen, the present lines open a screen at 1000 ms regardless. Under the new lines onDestroy normally removes jumpTask before it is due, and if destruction is slow the isFinishing check makes the task return without doing anything. For a user who simply waits, both versions call startJump about 1000 ms after the data arrives, so the ordinary launch does not change.

The smallest fix would be to cancel the callback in onStop and leave it there. That stops the unwanted jump, but a user who glances at another app and returns would then be stuck on a startup screen that never moves on, because init is what requests the data and it does not run again for an instance that is merely restarted. Cancelling has to be paired with resuming, and holding the jump expresses that directly. Checking only isFinishing would be smaller still, but it misses the Home case, where the activity is stopped and not finishing.

I choose onStart and onStop as the boundary over onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a dialog, and the startup flow should carry on there as it does today. Stopped is the state in which the user really cannot see the screen, and that is where opening another one is wrong.

When a held jump is released, onStart posts jumpTask to the handler and does not call startJump itself. That keeps a single path with the same two checks, and it lets the start callback complete before another activity is launched and this one is finished. If the user leaves again before the posted task runs, it finds screenStarted false and is held once more, so nothing is lost. The one-second wait is not repeated on return, since it has already elapsed by the time a jump can be held.

The handler becomes a field, and that affects how it is built. Calling this.getMainLooper() in a field initializer would run before the activity has its base context attached, so I use Looper.getMainLooper(), which needs no context and gives the same main looper. That is the reason for the extra import. The old literal becomes JUMP_DELAY_MS with the same value.

The callback may also arrive more than once, or late. Today every call posts its own Runnable, so two deliveries mean two jumps. The jumpScheduled flag lets the first delivery set the timing and ignores the rest for that instance. A delivery after the activity has been destroyed can still post the task, but then either isFinishing is true, or, for a recreated activity, screenStarted is false and the jump is held by an instance that never starts again. The data could equally arrive during creation, before onStart, and that is fine: the task runs later, and if the screen has not started by then, onStart picks it up.

Callers are not affected. SplashActivity opens this screen through TableScreenActivity.start with the class as argument, and nothing about that entry point moves. The three lifecycle methods call through to super, so whatever the base activity does in them still happens; I assume it keeps the usual protected visibility, which a compile confirms. The header comment says the decision comes one second after the data, so it needs a sentence about waiting and dropping, and the INSTALL comment gains the reason the version is safe to record there.

A test should drive the main looper's clock together with the activity's lifecycle. Stopping the screen before 1000 ms should start nothing and leave the stored version at 0, and starting it again should open the guide once and store the installed version. Finishing it before 1000 ms should start nothing at all. Two deliveries should produce one jump, and an undisturbed launch should not jump before 1000 ms.

@@ -3,11 +3,13 @@
  * decides where to navigate. The decision compares the version code stored under cache_ver with
  * the installed one. No stored value means a first install and opens the guide. A higher installed
  * version means an upgrade and also opens the guide. Otherwise the main screen opens. Every branch
- * finishes this activity after starting the next one.
+ * finishes this activity after starting the next one. If the screen is stopped when the second is
+ * over, the decision waits until it is started again. A screen that is closing never navigates.
  */
 package com.syroria.app.activity.tableScreen;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syroria.app.R;
 import com.syroria.app.activity.BaseActivity;
@@ -25,10 +27,69 @@
      */
     private static final String VER = "cache_ver";
 
+    /**
+     * Time between the arrival of the startup data and the jump.
+     */
+    private static final long JUMP_DELAY_MS = 1000;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once the startup data has arrived, so that this instance jumps at most once.
+     */
+    private boolean jumpScheduled;
+
+    /**
+     * True when the jump came due while the screen was stopped.
+     */
+    private boolean jumpHeld;
+
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!screenStarted) {
+                // onStart posts the task again when the user comes back.
+                jumpHeld = true;
+                return;
+            }
+            startJump();
+        }
+    };
+
     @Override
     protected void init() {
 
         presenter.getTableScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (jumpHeld) {
+            jumpHeld = false;
+            jumpHandler.post(jumpTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     @Override
@@ -48,13 +109,12 @@
 
     @Override
     public void getTableScreenSuccess(TableScreenEntity.DataBean dataBean) {
-        // The jump is posted to the main looper with a fixed 1000 ms delay.
-        new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startJump();
-            }
-        }, 1000);
+        // Only the first delivery counts, later ones must not cause a second jump.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
     }
 
     private void startJump() {
@@ -62,6 +122,8 @@
         switch (getStatus()) {
             case INSTALL:
                 // The version is recorded before the guide opens, so the next launch reads NORMAL.
+                // jumpTask gets here only while the screen is started, so the guide is not used up
+                // by a launch the user has already left.
                 SPUtil.setInt(VER, nowVer);
 
                 GuideActivity.start(self, false);
